Restoring a range aggregate from saved state only works for state that the aggregate wrote itself. Only the min slot is checked for a value. A state whose min is empty but whose max holds a number is quietly wiped. One with a min but an empty max probably fails, or leaves a half-set range. One whose min is larger than its max is taken as it is and reported back-to-front. Restoring should always give a consistent range: a one-sided state should count as a single observed value, and inverted bounds should be put in order. Well-formed states must restore exactly as they do now.

Today castState checks the size of the state and checks that its two items are keyed min and max. It then tests only whether the min item holds a distinct value. If it does not, the aggregate resets. If it does, both bounds are read with AggrsUtil.extractN. The comments are open about why: moldState always writes both bounds empty or both set, so a state that came from this class never mixes the two. The weakness is that castState takes any Value. A state built by hand, carried across a format change or partly lost does not have to keep that promise.

There are three bad shapes. First, min is extant and max holds a number. The current code resets and throws the max away, even though the state plainly records something. Second, min holds a number and max is extant. The current code calls extractN on the extant max item, which probably either throws or returns null. If it returns null, the range ends up half-set, and evaluate, which tests only min, would pass a null max to Num.from. Third, both are set but min is larger than max. The current code stores them as given, and evaluate reports an inverted pair.

Concretely, a state of min 7 and max 3 evaluates today to the record [7, 3]. After the fix it should evaluate to [3, 7]. A state of min extant and max 4 evaluates today to extant, with the 4 silently lost. After the fix it should evaluate to [4, 4]. That is the same result reduce gives after seeing the single field 4. A state of min 4 and max extant should likewise give [4, 4]. A state of min 2 and max 5 gives [2, 5] both before and after, as does the empty state giving extant.

I keep the existing structure and make the checks finer-grained rather than stricter. The size and key checks stay first and stay in min-then-max order, so the existing errors for malformed shapes do not change. I then test the distinctness of each bound on its own. Only a state where neither is distinct resets. I read each present bound with extractN exactly as before, let a missing bound copy the present one, and swap the two if they are out of order. If extractN somehow returns null for both, I reset rather than store nulls. That keeps the invariant every other method relies on: min and max are both null or both set.

I considered rejecting the one-sided and inverted states with an OnlineAggrException instead of repairing them. Restoration is usually done at startup from persisted data, though, and a hard failure there loses the whole aggregate over a recoverable defect. A lone bound has one honest reading, a single observed field. An inverted pair has one honest reading too, the same two extremes in order. Repairing matches what reduce would have produced from the same information. I also considered changing moldState or evaluate to guard against half-set ranges. Once castState can no longer produce one, that would only spread the same check around. The stored format must stay as it is anyway, since saved state depends on it.

Putting the bounds in order needs a comparison, but N is only bounded by Number, not Comparable. Casting to Comparable would be unchecked and brittle. Instead I add a small private static helper that compares two Numbers by kind. If either side is a Double or Float it uses Double.compare on the double values, which also gives NaN a stable place. If either side is a BigInteger it widens the other with BigInteger.valueOf and uses compareTo, so large values do not overflow. Otherwise it uses Long.compare on the long values. That last branch covers Long and also narrower boxed types that extractN might produce at runtime, which it probably can, since it is given no type information. BigInteger is already imported, so no import is needed.

Callers will notice three things. A min-empty, max-set state now restores to a single-value range instead of resetting. A min-set, max-empty state now restores instead of probably failing. An inverted state is now reported in order. These are exactly the cases the task targets. The public factories, evaluate, resultToValue and moldState keep their signatures and output. I also update the class header, the castState javadoc and the evaluate comment, which all currently say that only min decides emptiness because reduce or moldState sets both bounds together. That reasoning now rests on castState as well.

Edge cases worth noting: a state where both bounds hold the same number takes no swap and restores unchanged. A Double state containing NaN is ordered by Double.compare, which treats NaN as the largest value, so a NaN min with a finite max is swapped. That at least gives a deterministic result. The size and key validation still runs before any distinctness test, so a state with a single item, or with the slots in the wrong order, is still rejected exactly as today.

Tests should pin down the four shapes for each of the double, long and BigInteger variants: min 7 with max 3, min extant with max 4, min 4 with max extant, and both extant. The expected results are [3, 7], [4, 4], [4, 4] and extant. A round trip through moldState and castState should still reproduce a well-formed range exactly. For the BigInteger variant, an inverted pair beyond the long range should come back correctly ordered.

@@ -1,8 +1,9 @@
 /*
  * Tracks the smallest and largest fields together and reports them as a two-item record [min,
- * max], or extant before any field. Each subclass's reduce sets both bounds at once, so a null min
- * is taken to mean both are empty. Unlike Max and Min, evaluate already yields a Value, so
- * resultToValue just delegates to it.
+ * max], or extant before any field. Each subclass's reduce sets both bounds at once, and castState
+ * restores both at once even from a one-sided or inverted state, so a null min is taken to mean
+ * both are empty. Unlike Max and Min, evaluate already yields a Value, so resultToValue just
+ * delegates to it.
  */
 package nstream.adapter.aggr.online.functions;
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Checks the size and both keys, in min-then-max order, before reading any number. Only min's
-     * distinctness decides whether to reset, relying on moldState writing both bounds empty or
-     * both set.
+     * Checks the size and both keys, in min-then-max order, before reading any number. Each bound
+     * is tested for distinctness on its own: a state with neither resets, a state with only one is
+     * read as a single observed field so that bound fills both, and a state whose min exceeds its
+     * max is swapped into order. Whatever is restored, min and max are either both null or both
+     * set with min no greater than max.
      */
     @Override public void castState(Value v) throws OnlineAggrException {
         AggrsUtil.validateStateSize(v.length(), 2);
@@ -47,15 +50,30 @@
         AggrsUtil.validateSlot(zero, MIN);
         Item one = v.getItem(1);
         AggrsUtil.validateSlot(one, MAX);
-        if (!zero.toValue().isDistinct()) { this.reset(); return; }  // state with min=null holds no distinct value
+        final boolean hasMin = zero.toValue().isDistinct();
+        final boolean hasMax = one.toValue().isDistinct();
+        if (!hasMin && !hasMax) { this.reset(); return; }  // neither bound holds a distinct value
 
-        this.min = AggrsUtil.extractN(zero, MIN.stringValue());
-        this.max = AggrsUtil.extractN(one, MAX.stringValue());
+        N lo = null;
+        N hi = null;
+        if (hasMin) { lo = AggrsUtil.extractN(zero, MIN.stringValue()); }
+        if (hasMax) { hi = AggrsUtil.extractN(one, MAX.stringValue()); }
+        // A one-sided state is read as a single observed field, so the known bound fills both.
+        if (lo == null) { lo = hi; }
+        if (hi == null) { hi = lo; }
+        if (lo == null) { this.reset(); return; }
+        if (compareBounds(lo, hi) > 0) {
+            final N swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        this.min = lo;
+        this.max = hi;
     }
 
     @Override public Value evaluate() {
-        // Only min is tested because reduce assigns both bounds together. For fields 5 then 2 the
-        // result is the record [2, 5].
+        // Only min is tested because reduce and castState assign both bounds together. For fields 5
+        // then 2 the result is the record [2, 5].
         return this.min == null ? Value.extant() : Record.create(2).item(Num.from(this.min)).item(Num.from(this.max));
     }
 
@@ -75,6 +93,22 @@
         return new BigIntegerRange<>(builder);
     }
 
+    /**
+     * Orders two bounds without requiring N to be Comparable: floating kinds compare as doubles,
+     * any BigInteger side widens the other, and everything else compares as longs.
+     */
+    private static int compareBounds(Number a, Number b) {
+        if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        if (a instanceof BigInteger || b instanceof BigInteger) {
+            final BigInteger x = a instanceof BigInteger ? (BigInteger) a : BigInteger.valueOf(a.longValue());
+            final BigInteger y = b instanceof BigInteger ? (BigInteger) b : BigInteger.valueOf(b.longValue());
+            return x.compareTo(y);
+        }
+        return Long.compare(a.longValue(), b.longValue());
+    }
+
     private static final Text MIN = Text.from("min");
     private static final Text MAX = Text.from("max");
 }
